The last-modifying user of a fraud-waiting record is only reachable through the misspelled accessors getModiyfUser/setModiyfUser, so code or mapping tools that use the natural name "modifyUser" cannot read or fill it. Please also expose the value under the correctly spelled property name. The existing misspelled name must keep working and must keep returning the same value.

Right now the record keeps its last-modifying user in the field modiyfUser. Its only public access is getModiyfUser and setModiyfUser. The field comment already warns that anything mapping this property by name has to use the misspelled modiyfUser. That is the weakness. Anyone writing new code reaches for getModifyUser and gets a compile error. A bean-introspecting mapper that is given the column or property name modifyUser finds no reader or writer, and depending on the tool it probably either ignores the value or fails. The companion field modifyDate is spelled correctly, which makes the mismatch easy to trip over.

I want to add correctly spelled accessors rather than rename anything. Renaming the field or the existing methods would break any caller or configuration that already uses modiyfUser. It would also change the serialized field layout, and saved or transferred instances may depend on that layout, because the class is Serializable with a fixed serialVersionUID. So getModifyUser and setModifyUser will simply read and write the same modiyfUser field. No new state is introduced, and the two names can never disagree. I considered deprecating the old pair, but that pushes warnings onto every existing caller for no functional gain, so I leave them as they are.

One visible consequence is that bean introspection now reports two properties, modiyfUser and modifyUser, that carry the same value. A getter-based serializer would probably emit both. That is the point of the feature, but it should be stated. The field comment also becomes inaccurate. It currently says mapping must use modiyfUser, and after this it is only one of two valid names. I'll rewrite it to say that the old name keeps working and that the correctly spelled accessors share the field.

For examples: today, calling setModiyfUser("ops") and then getModiyfUser() gives "ops", and there is no getModifyUser to call at all. With the new lines, setModifyUser("ops") followed by getModiyfUser() gives "ops". setModiyfUser("batch") followed by getModifyUser() gives "batch". An unset record returns null from both names, just as the field's default is null today. The existing result-set mapping never sets this field, so it stays null there under either name, and the msisdn and other values it fills are untouched.

A test should pin down that both directions alias the same value. Set through the new setter and read through the old getter, then the reverse. It should also check that both getters return null on a fresh instance. Optionally, it could serialize and deserialize an instance set through setModifyUser and confirm the value survives, which shows the stored form did not change.

@@ -26,8 +26,10 @@
 	String generateUser;
 	Date modifyDate;
 	/**
-	 * The bean property name follows the accessors getModiyfUser/setModiyfUser, so anything
-	 * mapping this property by name must use modiyfUser.
+	 * The bean property name follows the accessors getModiyfUser/setModiyfUser, so mapping by
+	 * name with modiyfUser keeps working. The correctly spelled accessors getModifyUser/
+	 * setModifyUser read and write this same field, so the value is also exposed under the
+	 * property name modifyUser.
 	 */
 	String modiyfUser;
 	String companyName;
@@ -94,6 +96,20 @@
 		this.modiyfUser = modiyfUser;
 	}
 	/**
+	 * Correctly spelled alias of {@link #getModiyfUser()}; both read the same field.
+	 * @return the modiyfUser
+	 */
+	public String getModifyUser() {
+		return modiyfUser;
+	}
+	/**
+	 * Correctly spelled alias of {@link #setModiyfUser(String)}; both write the same field.
+	 * @param modifyUser the modiyfUser to set
+	 */
+	public void setModifyUser(String modifyUser) {
+		this.modiyfUser = modifyUser;
+	}
+	/**
 	 * @return the ncst
 	 */
 	public Long getNcst() {
